On the school score line screen, typing a school name or a score does nothing by itself. The text is only stored, and the list does not change until the user opens a picker, pulls to refresh, or confirms the filter drawer. Pressing the keyboard's search or Enter key is ignored, so the obvious way to search after typing does not work.

Pressing search or Enter in either field should hide the keyboard and reload the results from page 1 with the typed values. If the subject or year is not known yet, the user should get the existing "无筛选条件" hint instead of a query.

Today the two text fields, `searchEt` and `scoreEt`, each have a `TextWatcher` whose `afterTextChanged` copies the text into `schoolName` or `score`. The score watcher's own comment says it plainly: nothing is sent until a picker, refresh, load-more or confirm triggers a request. In `initView` neither field gets an editor action listener. Unless the layout happens to set one up, which is probably not the case, the IME search or Enter key either does nothing or inserts nothing useful. A user who types "600" into the score field and presses search still sees the rows of the previous query.

After the first load, the only paths that start a fresh query from page 1 are `onRefresh`, the drawer's `tv_determine` branch and the `OnOptionsSelectListener` in `showPickerView`. Each repeats the same three steps: empty `list`, set `current` to 1, call `schoolScoreLine()`. That order matters because `schoolScoreLine` appends the parsed rows to `list` and only notifies the adapter. Reloading without clearing would stack page 1 under the old rows. Any new trigger has to follow that same sequence.

I want one small helper that holds this "start over" sequence, and a keyboard handler that calls it. The three existing reload paths will call the helper too. That way the keyboard path cannot drift from them, for example by forgetting to reset `current` after a load-more has raised it. `onRefresh` sets `current` before clearing and the others clear first. The two orders are equivalent, since neither step reads the other's field before `schoolScoreLine` runs.

For the trigger I attach one `TextView.OnEditorActionListener` to both fields. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a hardware Enter key event. A hardware Enter produces a down and an up event, so only the down event searches. The up event is still consumed so that it does not reach the default handling. Any other action id returns false, leaving the field's normal behaviour alone.

So that the soft keyboard actually shows a search key, I set `IME_ACTION_SEARCH` as the IME option on both fields and make them single-line. A multi-line text field shows a newline key instead of an action key. `setSingleLine(true)` only touches the multi-line flag when the input class is text, so a numeric input type the score field probably has in its layout stays as it is. Setting these in code rather than relying on the layout keeps the feature self-contained in the activity.

I considered firing a query from the watchers themselves, for example after every change or after a short delay. That would send a request per keystroke to an endpoint that pages results and opens a loading dialog each time, and it would fight with the existing design where the watchers only store values. An explicit action key matches how the pickers and the confirm button work: the user decides when to run the query.

The handler must respect the same precondition the first query has. `initData`, `getBatch` and `scoreLineAnalysisYears` only call `schoolScoreLine()` when both `subCode` and `year` are non-empty. The `img_screen` branch already shows the toast "无筛选条件" when `year` is empty. If the user types a school name while the year request is still outstanding, searching must not send a request with an empty year. The keyboard handler checks both strings with `StringUtils.isEmpty`, already used in this file, and shows the same toast text instead. This keeps the feature from producing a query the first load never produces.

Hiding the keyboard happens before that check. The user pressed the action key either way, so the keyboard should go away whether a query runs or a toast explains why it did not. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null manager. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, plus `android.view.inputmethod.EditorInfo` for the action constants. I do not clear focus: focus would likely jump to the first focusable view, which may well be the search field again, and that would be more confusing than useful.

The values sent are the ones the watchers already keep current. `afterTextChanged` runs on each change, so by the time the action key is pressed `schoolName` and `score` equal the field text. I do not read the text again in the handler or trim it. That would make the keyboard path send something different from what a picker sent a moment earlier for the same text.

Two examples. The year and subject have loaded, and the user types a school name and presses search. Today `schoolName` changes but no request goes out, and the list keeps its previous rows. With the change, the keyboard closes, `list` is emptied, `current` becomes 1, and `schoolScoreLine` posts a request whose school name is the typed text and whose page is "1". Second case: the user has loaded three pages, so `current` is 3, then types "600" in the score field and presses Enter. The new path resets `current` to 1 before sending, so the request carries page "1" and score "600" rather than page 3. Pulling up for more afterwards asks for page 2 as expected.

When the year response has not arrived yet and the user presses search, `year` is still its initial empty string. The handler shows "无筛选条件", hides the keyboard and sends nothing, so `list` is not cleared either. Fixed-subject mode is unaffected: `showPickerView` ignores taps there, but the keyboard path does not go through it, so typing a school name and searching works in that mode too. That is wanted, since the name and score filters apply in both modes.

Comments that would become false need adjusting. The score watcher's note that only a picker, refresh, load-more or confirm sends a request must now mention the keyboard action. The header comment lists the triggers that change the filter fields before calling `schoolScoreLine`, so it should name the keyboard search as well. The existing comments at the confirm branch, the picker and the refresh still describe what the helper does, so they stay.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and behaviour; only its reload steps move into the helper. The new methods are private, so the generated view binding, which only takes the activity as its target, binds its views and calls `onViewClicked`, compiles as before. The request body built in `schoolScoreLine` is untouched, so the server sees the same fields in the same form.

A test should pin down that an IME search action on either field with subject and year set clears previously loaded rows and requests page 1 with the typed name or score. It should check that with an empty `year` no request is made and the rows stay. It should check that a hardware Enter triggers exactly one request, not two, and that an unrelated action id is not consumed. A test on the existing paths should confirm that refresh, the drawer confirm and both pickers still reset `current` to 1 and clear the list before the request.

@@ -4,11 +4,12 @@
  * cached in AppData, or fetches them through getBatch, getProvince and scoreLineAnalysisYears. The
  * first schoolScoreLine request starts only once both a subject code and a year are known. Filter
  * values live in string fields that every schoolScoreLine call serializes. Pickers, drawer tags,
- * refresh and load-more change those fields and the page counter before calling it, while results
- * pile up in list across pages.
+ * refresh, load-more and the keyboard search action of the name and score fields change those
+ * fields and the page counter before calling it, while results pile up in list across pages.
  */
 package com.veltebex.mdzy.activity.score.analysis.detail.old;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -294,9 +297,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starts over from page 1 with an empty list, so the rows already shown are not
                 // appended a second time.
-                current = 1;
-                list.clear();
-                schoolScoreLine();
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -333,10 +334,60 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only stores the typed score; no request is sent until a picker, refresh,
-                // load-more or confirm triggers one.
+                // load-more, confirm or the keyboard search action triggers one.
                 score = s.toString();
             }
         });
+
+        // The keyboard's search key (or Enter) on either field runs the query with the typed
+        // school name and score, so the user does not have to open a picker or the drawer.
+        TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down one searches.
+            if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchFromInput(v);
+            return true;
+        };
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setSingleLine(true);
+        searchEt.setOnEditorActionListener(searchActionListener);
+        scoreEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        scoreEt.setSingleLine(true);
+        scoreEt.setOnEditorActionListener(searchActionListener);
+    }
+
+    /**
+     * Runs a query from the typed school name and score. The keyboard is hidden first; while the
+     * subject code or year is still missing only a toast is shown, since the first query does not
+     * start without both either.
+     */
+    private void searchFromInput(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        if (StringUtils.isEmpty(subCode) || StringUtils.isEmpty(year)) {
+            showToast("无筛选条件");
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the rows shown so far and asks for page 1 with the current filter fields, so the new
+     * results replace the old ones instead of being appended to them.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        current = 1;
+        schoolScoreLine();
     }
 
     //重置侧滑数据
@@ -749,9 +800,7 @@
                 }
                 // New filters replace the old results: the list is emptied and page 1 is
                 // requested.
-                list.clear();
-                current = 1;
-                schoolScoreLine();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -787,9 +836,7 @@
                         segmentTv.setText("±" + segment + "分");
                     }
                     // Any pick reloads the results from page 1.
-                    list.clear();
-                    current = 1;
-                    schoolScoreLine();
+                    reloadFromFirstPage();
                 }
             }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                 @Override
